MenstrualCycleView does not refresh properly when initData runs again on a view that already shows data, which happens whenever a recycled month view is bound to another month. The month overload redraws only if some cell asks for an update, neither overload asks for a new layout when the height changes, and the resize assumes a LinearLayout parent. A view that once showed a week keeps its week offset and persistent selection. Work left over from the old data, such as a half-finished tap or a pending highlight clear, still acts on the new data. Loading new data should fully replace the old size, drawing and behaviour.

The view has two initData overloads. The month overload computes mRows and mHeight from the month and rebuilds mCellInfoArray. It then writes the height into the layout params, cast to LinearLayout.LayoutParams, and calls invalidate only when the needUpdate latch is true. That latch becomes true only if some cell's isNeedUpdate returns true. The week overload sets mIsWeekView, mRows = 1 and mStartTop = mCellGap, copies seven entries and writes the height into the params the same way. Its own doc comment says it never invalidates. Neither overload calls requestLayout.

The month view lives in a RecyclerView adapter, so the same instance is bound again and again to different months. With cell 147 and gap 6, a 5-row month gives mHeight = 5 * 147 + 4 * 6 = 759 and a 6-row month gives 6 * 147 + 5 * 6 = 912. When a view that showed the 5-row month is bound to the 6-row one, initData stores 912 in layoutParams.height. Setting a field on the params does not schedule a measure pass. The cast to LinearLayout.LayoutParams shows the view sits inside a LinearLayout, so nothing re-measures it unless someone requests it. The view can stay 759 high and cut off its sixth row. If no cell of the new month reports isNeedUpdate, invalidate is skipped and the canvas can keep showing the previous month's cells. The onDraw path is fine once it runs. The problem is that the overloads do not reliably cause it to run.

The fix is to finish every initData call the same way. Write mHeight into the params if there are any, then call requestLayout and invalidate unconditionally. After that the needUpdate latch has nothing left to decide, so it goes away together with the isNeedUpdate reads. Those reads only fed the latch and are probably plain getters on the model, so dropping them changes nothing else. I considered keeping the latch and adding "or the data changed", but every call to initData changes the data, so the condition would always be true anyway.

The resize itself only needs the height field, which every ViewGroup.LayoutParams has. Casting to LinearLayout.LayoutParams throws ClassCastException as soon as the view's parent is anything else. The week adapter creates the view with new MenstrualCycleView(context) and calls initData right away. That probably works today only because the view is not yet in its pager, so getLayoutParams returns null. Reading the params as ViewGroup.LayoutParams does the same thing for a LinearLayout parent and stops the resize from depending on where the call happens. The LinearLayout import then has no use left, and ViewGroup is imported in its place.

The second gap is mode state. mIsWeekView is documented as never reset, and the month overload touches neither mIsWeekView nor mStartTop. A view that showed a week and then receives a month keeps mStartTop = 6. Every row is then drawn 6 pixels lower than the hit-test expects, and the last row is clipped by 6 pixels, because the month height has no outer gaps. The view also keeps week-mode tap behaviour, so month selections never flash off. The month overload should set mIsWeekView to false and mStartTop to 0. That makes the mode a function of the last call rather than of the view's history. The week overload already sets its own values.

The third gap is touch and timer state. mDownIndex survives initData. A finger that goes down on index 10 of the old data and comes up after a rebind on index 10 of the new data counts as a tap on a cell it never touched. Starting mDownIndex at -1 and resetting it to -1 on every initData means such a gesture matches nothing. Starting at -1 also removes a small oddity where an ACTION_UP with no preceding DOWN compared against the default 0 and could select cell 0.

The month-mode flash is posted as a fresh anonymous Runnable on every tap. Nothing keeps a reference to it, so nothing can cancel it. After a rebind it still fires and clears a model object from the old data. If the selection is ever set again on that same object, the old timer clears it at an arbitrary moment. I will keep one Runnable instance in a field, together with the cell it is meant to clear. A tap in month mode removes any pending run, records the tapped cell and posts the single instance with the same 500 ms delay. When the runnable fires, it clears that cell, forgets it and invalidates.

A new helper runs at the start of both overloads. It cancels the pending clear and clears the recorded cell's selection right away, so an old highlight is not left on a model object that outlived its timer. It also resets mDownIndex to -1. A second helper does the params, requestLayout and invalidate work at the end of both overloads.

Behaviour for today's callers stays the same in the normal case. A single tap in month mode still shows the circle and clears it 500 ms later. Tapping A and then B within 500 ms used to leave two timers. A's timer would clear A, which the exclusive-selection loop in onTouch had already cleared, and then invalidate. With one timer, A's run is cancelled and B's clears B at the same moment it did before, so the user sees the same thing. Week mode still never posts a clear, so selections stay until changed. The week adapter calls clearSelectStatus and setSelectStatus after initData, and those still work because the reset happens before the array is rebuilt.

The order inside the week overload stays the same apart from the reset at the top. A list shorter than seven entries still throws IndexOutOfBoundsException from the copy loop, as its doc comment says. That part of the comment stays. The sentence saying it never calls invalidate becomes false and is reworded to say both overloads request a layout and a redraw.

Several comments have to follow the code. The class header describes initData as resizing "the LinearLayout params". It now says initData writes the height into the layout params, requests a layout and a redraw, and replaces the previous data's mode, height, pending touch and pending highlight clear. The mIsWeekView comment changes from "never reset" to say the month overload clears it. The mDownIndex comment mentions the reset. The comment that said the latch decides when to redraw disappears with the latch. The onTouch comment about the runnable holding the tapped object now describes the shared timer that a newer tap restarts and initData cancels.

One edge case is calling initData before the view has any parent. getLayoutParams returns null, so the height write is skipped as before. requestLayout and invalidate are harmless on a detached view, and onMeasure still forces mHeight once the view is measured. Another is a rebind while the flash timer is pending. The helper runs before the new array is built, so it clears the old object and the new array is unaffected unless it reuses that object. In that case the object would have been cleared 500 ms later anyway.

A test should pin down several cases. Binding one view to a 5-row month and then a 6-row month leaves layoutParams.height at 912 for cell 147 and gap 6, and leaves the view with a layout requested. It should check that a month binding after a week binding resets the drawing offset and brings back the 500 ms flash. A tap in month mode followed by initData before the delay should leave the tapped cell unselected and no callback pending. An ACTION_DOWN before a rebind followed by an ACTION_UP after it should not reach the listener. All of this runs without changing what getWeekMenstrualInfo returns or how the listener receives the tapped instance.

@@ -2,10 +2,12 @@
  * Draws a calendar grid of square day cells, seven columns sized from the screen width, either for
  * a whole month or for a single week. Each cell's background shows its cycle state, and its label
  * is the date, the today string or the ovulation-day string. One of the two initData overloads
- * must run before drawing: it fills mCellInfoArray, sets the row count and height, and resizes the
- * LinearLayout params, and onDraw draws nothing until then. A down and up on the same dated cell
- * selects it, redraws and reports it to the listener, and in month mode the selection is cleared
- * again after 500 ms.
+ * must run before drawing: it fills mCellInfoArray, sets the row count and height, writes the
+ * height into the layout params, requests a layout and a redraw, and onDraw draws nothing until
+ * then. Either overload may run again on the same view, for example when a recycled view is
+ * bound to other data; each call replaces the mode, height, pending touch and pending highlight
+ * clear left by the previous data. A down and up on the same dated cell selects it, redraws and
+ * reports it to the listener, and in month mode the selection is cleared again after 500 ms.
  */
 package com.garritro.gugujiang.biz.record.widget;
 
@@ -20,7 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.garritro.gugujiang.R;
 import com.garritro.gugujiang.biz.record.model.MenstrualCycleInfo;
@@ -117,14 +119,38 @@
     private boolean mInitialized = false;
     
     /**
-     * Set by the week overload and never reset; it decides whether a tap selection persists.
+     * Set by the week overload and cleared by the month overload; it decides whether a tap
+     * selection persists.
      */
     private boolean mIsWeekView = false;
     
     /**
-     * Cell index under ACTION_DOWN, or -1 when the touch began outside the grid.
+     * Cell index under ACTION_DOWN, or -1 when the touch began outside the grid or before the
+     * current data was loaded.
      */
-    private int mDownIndex;
+    private int mDownIndex = -1;
+    
+    /**
+     * Cell whose month-mode tap highlight is waiting to be cleared, or null when none is pending.
+     */
+    private MenstrualCycleInfo mFlashInfo;
+    
+    /**
+     * Clears mFlashInfo 500 ms after a month-mode tap; it is a single instance so that a newer tap
+     * or initData can cancel it.
+     */
+    private final Runnable mClearFlashRunnable = new Runnable() {
+    	
+    	@Override
+    	public void run() {
+    		// clear selected
+    		if (mFlashInfo != null) {
+    			mFlashInfo.setSelected(false);
+    			mFlashInfo = null;
+    			invalidate();
+    		}
+    	}
+    };
 
 	public MenstrualCycleView(Context context) {
 		this(context, null);
@@ -215,8 +241,12 @@
 	}
 	
 	public void initData(MonthInfo monthInfo, Bitmap recordFlagBitmap, OnItemClickListener listener) {
+		resetForNewData();
 		mInitialized = true;
 		mOnItemClickListener = listener;
+		// A view that showed a week before goes back to month layout and month tap behaviour.
+		mIsWeekView = false;
+		mStartTop = 0;
 		Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(monthInfo.getMonthStart());
         // Moving to day 1 makes getActualMaximum and DAY_OF_WEEK describe the month's first day,
@@ -244,8 +274,6 @@
         for (int i = 0; i < cells; i++) {
         	mCellInfoArray[i] = new MenstrualCycleInfo();
         }
-        
-        boolean needUpdate = false;
         
         // A small state machine walks every cell. Leading days above 1 are skipped, the first day
         // 1 starts the month, and the next day 1 sets monthEnd so that every later cell is
@@ -277,11 +305,6 @@
             		mCellInfoArray[i] = info;
             	}
             }
-            // Latches true once any cell reports isNeedUpdate, and only then does the method
-            // request a redraw.
-            if (!needUpdate) {
-            	needUpdate = mCellInfoArray[i].isNeedUpdate();
-            }
             
             // The cell's day timestamp lets setSelectStatus find it with isSameDay.
             mCellInfoArray[i].setTimestamp(calendar.getTimeInMillis());
@@ -289,24 +312,16 @@
         }
         
         mRecordFlagBitmap = recordFlagBitmap;
-        // The height is written into the existing LinearLayout params when there are any;
-        // onMeasure forces mHeight in either case.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-        if (layoutParams != null) {
-        	layoutParams.height = (int)mHeight;
-        }
-        
-        if (needUpdate) {
-        	invalidate();
-        }
+        applyHeightAndRefresh();
 	}
 	
 	/**
 	 * Uses exactly the first seven list entries in order as Sunday-to-Saturday cells; a list
-	 * shorter than seven throws IndexOutOfBoundsException. Unlike the month overload it never
-	 * calls invalidate.
+	 * shorter than seven throws IndexOutOfBoundsException. Like the month overload it requests a
+	 * new layout and a redraw.
 	 */
 	public void initData(List<MenstrualCycleInfo> menstrualCycleInfos, Bitmap recordFlagBitmap, OnItemClickListener listener) {
+		resetForNewData();
 		mInitialized = true;
 		mOnItemClickListener = listener;
 		
@@ -324,10 +339,33 @@
         }
         
         mRecordFlagBitmap = recordFlagBitmap;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-        if (layoutParams != null) {
-        	layoutParams.height = (int)mHeight;
-        }
+        applyHeightAndRefresh();
+	}
+	
+	/**
+	 * Drops state tied to the previous data: a pending month-mode highlight clear, whose cell is
+	 * unmarked at once, and the cell recorded by an unfinished touch.
+	 */
+	private void resetForNewData() {
+		removeCallbacks(mClearFlashRunnable);
+		if (mFlashInfo != null) {
+			mFlashInfo.setSelected(false);
+			mFlashInfo = null;
+		}
+		mDownIndex = -1;
+	}
+	
+	/**
+	 * Writes mHeight into whatever layout params the parent gave, when there are any, then asks
+	 * for a new layout so onMeasure applies the height and redraws the new cells.
+	 */
+	private void applyHeightAndRefresh() {
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.height = (int)mHeight;
+		}
+		requestLayout();
+		invalidate();
 	}
 	
 	public MenstrualCycleInfo[] getWeekMenstrualInfo() {
@@ -551,20 +589,12 @@
 	            		mOnItemClickListener.onItemClick(info);
 
 	            		if (!mIsWeekView) {
-	            			// In month mode the highlight is only a brief flash; the runnable
-	            			// holds the tapped object and clears it 500 ms later. In week mode the
-	            			// selection stays until changed.
-	            			postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									// clear selected
-									if (info != null) {
-										info.setSelected(false);
-		            	            	invalidate();
-									}
-								}
-							}, 500);
+	            			// In month mode the highlight is only a brief flash; the tapped
+	            			// object is cleared 500 ms later. A newer tap restarts the timer and
+	            			// initData cancels it. In week mode the selection stays until changed.
+	            			removeCallbacks(mClearFlashRunnable);
+	            			mFlashInfo = info;
+	            			postDelayed(mClearFlashRunnable, 500);
 	            		}
             		}
             	}
